The web page screen already reads a POST body from its launch intent and hands it to the page controller. But the static launcher can only send a URL, title and type, so there is no supported way to open a page that needs a POST body. Callers should be able to supply that body through the same launcher. Every existing launch must behave exactly as it does today.

Today `onCreate` reads `BundleKeys.POST_DATA` from the intent and passes it as the sixth argument of the `WebCtrl` constructor, right after the empty string that follows the url. The only ways into the activity are the two `callMe` overloads, and the four-argument one puts just `URL`, `TITLE` and `TYPE` into the intent. The comment in `onCreate` says so plainly: callMe never sets POST_DATA, so that value is always null for pages opened through the launcher. The reading side exists, but nothing can write to it. Any screen that wants to open an H5 page with form data would have to build the intent by hand and repeat the extra keys.

I want to add one more `callMe` overload that takes a `postData` string after `type`. It will do what the four-argument version does now and also put `POST_DATA` when the value is non-null. The four-argument version then simply delegates with a null body, and the three-argument version keeps delegating to it with an empty type. I considered giving the activity a builder, or having callers pass a ready-made Bundle. Both would be a larger surface than the gap calls for. The extra is already a String read with `getStringExtra`, and `callMe` is already the launcher every caller uses. Extending that chain keeps one place where the intent is assembled.

Skipping `putExtra` when `postData` is null matters more for clarity than for behaviour. `getStringExtra` returns null both for a missing key and for a key stored as null. Still, leaving the key absent keeps the intent of existing launches identical to what they produce now. That is also what a test inspecting the started intent would see. An empty string is different: it is a real value and is stored as given, because treating "" as "no body" would quietly drop a caller's explicit choice. The comment in `onCreate` claiming callMe never sets POST_DATA becomes false and has to be reworded. Every existing caller uses the three- or four-argument form, so none of them changes.

Take `callMe(ctx, "u", "t", "2")` as an example. Today the intent carries url "u", title "t" and type "2", with no POST_DATA, so `WebCtrl` gets null for the body. After the change the four-argument call forwards to the new overload with null, the same three extras are set, POST_DATA stays absent and `WebCtrl` again gets null. Now take `callMe(ctx, "u", "", "", "a=1")`. It is not possible today. Afterwards it launches with POST_DATA "a=1", uses the first title bar because the type is not "2", and hands "a=1" to `WebCtrl`, which probably issues it as the body of the first load. That last part still has to be checked in `WebCtrl`.

A Robolectric test should pin two things down. Starting through the five-argument form with a body should put that string under `BundleKeys.POST_DATA` in the next started intent. Starting through the existing forms should produce an intent with no `POST_DATA` key at all, while `URL`, `TITLE` and `TYPE` stay as before.

@@ -40,10 +40,23 @@
     }
 
     public static void callMe(Context context, String url, String title, String type) {
+        // No POST body: the POST_DATA extra is left out of the intent.
+        callMe(context, url, title, type, null);
+    }
+
+    /**
+     * Opens url with postData handed to WebCtrl as the POST body of the page. A null postData
+     * leaves the POST_DATA extra out entirely, which is what the shorter overloads rely on; an
+     * empty string is a real body and is passed on as given.
+     */
+    public static void callMe(Context context, String url, String title, String type, String postData) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra(BundleKeys.URL, url);
         intent.putExtra(BundleKeys.TITLE, title);
         intent.putExtra(BundleKeys.TYPE, type);
+        if (postData != null) {
+            intent.putExtra(BundleKeys.POST_DATA, postData);
+        }
         context.startActivity(intent);
     }
 
@@ -64,8 +77,8 @@
         binding.include2.setVisibility(rulePage ? View.VISIBLE : View.GONE);
         // leftTv1 closes the page directly, without stepping back through the WebView history.
         binding.leftTv1.setOnClickListener(v -> finish());
-        // callMe never sets POST_DATA, so pages opened through callMe get null here. A null title
-        // is passed to WebCtrl as "".
+        // Only the callMe overload taking postData sets POST_DATA; pages opened through the other
+        // overloads, or with a null postData, get null here. A null title is passed to WebCtrl as "".
         webCtrl = new WebCtrl(this, binding, binding.webView, url, "", getIntent().getStringExtra(BundleKeys.POST_DATA),
                 title == null ? "" : title);
         webCtrl.title.set(title);
